Polygons drawn with drawStart end up in the wrong place on the map. Each spot's latitude is used as the horizontal coordinate and its longitude as the vertical one, although setMapFocusCenter treats x as longitude and y as latitude. The shape is therefore mirrored and far from the real parcel, and fitting the camera to the drawn content follows it there. Spots should be drawn at their true WGS84 position, using the same axis order as the focus point. Focusing must behave as it does now, and drawStart must keep its signature and still add one polygon per call.

The fault is in the loop of drawStart. For every spot it builds MapPos(model.lat, model.lng) and passes that to projection.fromWgs84. The first argument of MapPos is x and the second is y, and for WGS84 input x has to be the longitude. setMapFocusCenter in the same class already follows that rule: it stores x as longitude and y as latitude, and converts MapPos(x, y). The two methods therefore disagree about the axis order while sharing one projection.

A concrete spot shows the effect. With lat 10.0 and lng 20.0, the present loop converts MapPos(10.0, 20.0), which is the point at longitude 10 and latitude 20. The spot really lies at longitude 20 and latitude 10, and the corrected loop converts MapPos(20.0, 10.0). If a caller also passes x 20.0 and y 10.0 to setMapFocusCenter, the focus is already right today, but the polygon is drawn somewhere else. After the change both refer to the same point.

Some regions fare worse. A spot with lat 31.2 and lng 121.5 is currently converted as MapPos(31.2, 121.5), so 121.5 stands in the latitude position, where nothing beyond 90 is valid. I do not want to rely on what the projection makes of such a value. With the right order the input becomes MapPos(121.5, 31.2), which is an ordinary coordinate. The camera is affected too, because the polygon goes into lineDataSource and setAllElementsInTheScreen fits the view to that source's extent. Once the positions are right, the extent is right as well, so the fitting code needs no change of its own.

The smallest fix would be to swap the two arguments inside the loop. The loop makes the conversion twice, though, once for the vector and once for the log line, so both would have to be swapped, and setMapFocusCenter would still carry a separate version of the same rule. MapPos takes two plain doubles, so the compiler cannot notice a wrong order. I prefer one private conversion, toMapPos, with parameters called longitude and latitude, and I call it with named arguments. A reader can then check each call without remembering which axis comes first.

Swapping the values before they reach drawStart would be the wrong place to solve this. The method takes SpotListModel objects whose fields are called lat and lng, and a caller who fills them according to their names is already doing the right thing. The one risk is code that puts longitude into lat to compensate for the present behaviour. I know that a generated binding class holds this view in a field, but that says nothing about how spots are filled, so the code that creates them still has to be checked.

For setMapFocusCenter the result does not change. It passes x as longitude and y as latitude, toMapPos builds MapPos(longitude, latitude) from them, and that equals the MapPos(x, y) used today. The duration stays 0.0f, so the view still jumps without animation. The safe call on projection disappears from that line, which loses nothing, because the loop in drawStart already calls fromWgs84 on the same property directly.

In drawStart the spots are still visited in list order, and one polygon is still added per call. An empty list still leads to a polygon without positions, since that is a separate question from axis order. The log line for each spot keeps its tag and prefix, but it now prints the corrected position, the very object that goes into the vector. Exchanging the axes also reverses the winding direction of the outline; a simple filled polygon should probably look the same either way, but that is worth a glance on a device.

A test should use spots whose lat and lng differ clearly, because equal values would pass under either order. It can draw a small square around lat 10.0 and lng 20.0 on a laid-out view, call setAllElementsInTheScreen, and check that the map's focus, converted back to WGS84, has x near 20 and y near 10. A second check should call setMapFocusCenter(20.0, 10.0) and expect the same point, so that the two methods cannot drift apart again.

@@ -4,8 +4,9 @@
  * and hooks map click and move events to iefaMapListener. drawStart converts each spot from WGS84
  * into the map's base projection and adds the resulting polygon to lineDataSource, which drawLayer
  * renders. setAllElementsInTheScreen then reads that same source's extent to fit the camera around
- * everything drawn so far. setMapFocusCenter recenters the view on a WGS84 point through the
- * shared projection.
+ * everything drawn so far. setMapFocusCenter recenters the view on a WGS84 point. It and
+ * drawStart both convert through toMapPos, so longitude is always the x axis and latitude the
+ * y axis.
  */
 package com.welronex.iefa.view.ui
 
@@ -119,7 +120,7 @@
         latitude = y
         // x is longitude and y latitude in WGS84; both are stored, then the converted position is
         // applied with a duration of 0, so the view jumps without animation.
-        binding.mapView.setFocusPos(projection?.fromWgs84(MapPos(x, y)), 0.0f);
+        binding.mapView.setFocusPos(toMapPos(longitude = x, latitude = y), 0.0f)
     }
 
     /**
@@ -181,6 +182,8 @@
     /**
      * Builds one polygon from all the spots, in list order, and adds it. Earlier polygons stay in
      * lineDataSource, so each call adds a new shape rather than replacing the old one.
+     *
+     * The spots are WGS84 degrees, with the latitude in lat and the longitude in lng.
      */
     fun drawStart(spotList: ArrayList<SpotListModel>) {
         lineDataSource.notifyElementsChanged()
@@ -191,8 +194,14 @@
         // partly see-through over the base map.
         polygonStyleBuilder.setColor(Color(0, 255.toShort(), 122.toShort(), 100))
         for (model in spotList) {
-            polygonPoseVector.add(projection.fromWgs84(MapPos(model.lat, model.lng)))
-            Log.e("SSSSSSSSSSSSSSS","======202=======" + projection.fromWgs84(MapPos(model.lat, model.lng)))
+            // Named arguments, because both values are plain doubles and a swapped pair would
+            // compile and mirror the polygon.
+            val mapPos = toMapPos(
+                longitude = model.lng,
+                latitude = model.lat
+            )
+            polygonPoseVector.add(mapPos)
+            Log.e("SSSSSSSSSSSSSSS","======202=======" + mapPos)
         }
 
         // 构建多边形
@@ -200,6 +209,17 @@
         // Adding to lineDataSource makes drawLayer show the polygon and widens the dataExtent that
         // setAllElementsInTheScreen fits to.
         lineDataSource.add(polygon)
+    }
+
+    /**
+     * Converts a WGS84 point, given in degrees, into the map's base projection.
+     *
+     * MapPos takes x before y, which for WGS84 means longitude before latitude. That is the
+     * reverse of the usual "lat, lng" order, so every conversion goes through here instead of
+     * building the MapPos itself.
+     */
+    private fun toMapPos(longitude: Double, latitude: Double): MapPos {
+        return projection.fromWgs84(MapPos(longitude, latitude))
     }
     /**
      * Adds exactly one raster base layer over zoom levels 3 to 15. When switchLayer is true it
